The platform check retries up to three times, but there is no real pause between attempts. The code posts an empty delayed task to a handler and moves straight on, so a server that is briefly failing gets hit three times in quick succession. The attempt count and the pause are also fixed, so a screen or a test cannot ask for a different retry behaviour.

I want the check to actually wait between attempts on the calling thread. Callers should be able to choose how many attempts to make and how long to wait. Existing callers that create the service with no arguments should keep the current three attempts, now with a real 200 ms pause between them.

Today `performPlatformCheck` loops `MAX_REFRESH_ATTEMPTS` times. On every pass after the first it does `new Handler().postDelayed(...)` with an empty `Runnable` and a 200 ms delay. The comment there already admits that this does not block the loop. `postDelayed` only queues the runnable on the looper and returns at once, so the next `performJsonBodyHttpPostCall` goes out immediately. The "delay" is only a queued no-op. It also depends on the calling thread having a looper, since `new Handler()` needs one. The retry exists to ride out a transient failure, but three requests back to back give the server almost no time to recover.

The fix I want is a real pause on the thread that runs the loop. The whole method is already synchronous and blocking: it makes HTTP calls inline and returns a value. Blocking for a short sleep between attempts fits that model. A handler callback would need the method to become asynchronous, which every login and splash caller would have to follow. `Thread.sleep` is in the standard library, so once the handler goes the `android.os.Handler` import can go too. That also removes the looper requirement.

Since I am giving the pause a real meaning, I also want the attempt count and the pause to be options. I will keep the no-argument constructor. Every existing caller does `new PlatformCheckService()` and must get the same behaviour, meaning three attempts with 200 ms between them. I will add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The no-argument one delegates to it with `MAX_REFRESH_ATTEMPTS` and a new default of 200. The superclass is probably built through its implicit no-argument constructor today, and both new constructors still call it implicitly, so nothing changes there. Setters would be the other choice. I prefer final fields set at construction, because the loop then reads values that cannot change mid-check.

Validation belongs in the constructor. A `maxAttempts` of zero would skip the loop entirely and reach `throw exceptionToThrow` with a null value. That is a `NullPointerException` from the logging line, not a `PlatformCheckException`. So I reject anything below 1 with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so I reject that too. A delay of 0 is allowed and means no wait at all, and the helper skips the sleep call entirely in that case.

Interruption is the edge case that needs care. If the thread is interrupted during the sleep, swallowing the interrupt and carrying on would hide a cancellation request. Letting `InterruptedException` escape would break the method's declared contract of throwing only `PlatformCheckException`. So the wait goes into a small helper, `waitBeforeRetry`. It restores the interrupt flag and returns false, and the loop then breaks out. The break can only happen when `i > 0`, which means at least one attempt has already failed and set `exceptionToThrow`. So the code after the loop still restores the networking policy, logs, and throws the last real failure. The existing comment there, saying `exceptionToThrow` is non-null, stays true, and the policy is still restored on that path.

Take an example with default settings. The first request returns 500 and the second returns `{"platform":"ARCH_1_0"}`. Today the second request goes out essentially immediately after the first. With the change, the thread sleeps 200 ms and then sends the second request, and the method still returns `ARCH_1_0` after two requests. If all three attempts fail, today the method throws the third failure almost instantly. With the change it throws the same third failure after about 400 ms of waiting on top of the request times. With `new PlatformCheckService(1, 0)` and a first response of 503, the loop runs once and never waits. It throws "Received unexpected status code: 503 while performing platform check", just as today's single failing attempt would set it.

Callers will notice one thing. On a failing server the method now takes a few hundred milliseconds longer before it throws. These callers already run blocking network calls, so the extra wait is the same kind of cost. Return values, exception types and messages are unchanged. The `EPlatform` enum and its constant names stay untouched, because `AppTooOldCheckService` compares their string forms.

Several comments need updating with the code. The class header says the loop tries `MAX_REFRESH_ATTEMPTS` times. It should instead describe the configurable count, the default, the pause and the interruption behaviour. The example comment in the loop describes the three-failure case, which now holds for the default settings only, so I will say that. The comment about the non-blocking handler task goes away together with the handler.

A test should cover several cases. Construction with `maxAttempts` of 0 and with a negative delay throws `IllegalArgumentException`. A server stubbed to fail N times throws after exactly `maxAttempts` requests. A zero delay never sleeps. An interrupt during the wait stops further requests, leaves the thread's interrupt flag set, and still throws the last recorded `PlatformCheckException`. With the defaults, a 500 followed by a valid body should still give `ARCH_1_0` after two requests.

@@ -1,13 +1,13 @@
 /*
- * Asks the app API which platform an account is on, ARCH_1_0 or ARCH_2_0, trying up to
- * MAX_REFRESH_ATTEMPTS times before throwing. Each attempt posts the quoted email, records a
+ * Asks the app API which platform an account is on, ARCH_1_0 or ARCH_2_0, trying up to a
+ * configurable number of times (MAX_REFRESH_ATTEMPTS by default) and pausing the calling thread
+ * for the configured delay between attempts before throwing. If the thread is interrupted during
+ * a pause, retrying stops and the last failure is thrown. Each attempt posts the quoted email, records a
  * non-200 status, an unknown platform value or any exception as the pending failure, and returns
  * at the first recognised value. The networking policy is switched at the start and restored on
  * each return and before the final throw.
  */
 package com.welmefen.app.util.platform_check;
-
-import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.welmefen.app.flutter.FlutterEnvironmentManager;
@@ -22,8 +22,33 @@
 
     private static final String PLATFORM_CHECK_ENDPOINT = "/v1/accounts/platform_check";
     private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
 
     private final Gson gson = new Gson();
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Uses MAX_REFRESH_ATTEMPTS attempts with a DEFAULT_RETRY_DELAY_MILLIS pause between them.
+     */
+    public PlatformCheckService() {
+        this(MAX_REFRESH_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      number of requests to make before giving up, at least 1
+     * @param retryDelayMillis time the calling thread waits between attempts, 0 for no wait
+     */
+    public PlatformCheckService(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public EPlatform performPlatformCheck(String email) throws PlatformCheckException {
         allowLocalNetworkingPolicy();
@@ -31,16 +56,12 @@
         String jsonBody = "{ \"email\":" + JSONObject.quote(email) + "  }";
 
         PlatformCheckException exceptionToThrow = null;
-        // Example: a 500 on the first try and {"platform":"ARCH_1_0"} on the second returns
-        // ARCH_1_0 after two requests; three failures throw the third one.
-        for (int i = 0; i < MAX_REFRESH_ATTEMPTS; i++) {
-            if (i > 0) {
-                // posts an empty delayed task between attempts; this does not block the loop
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
+        // Example with the default settings: a 500 on the first try and {"platform":"ARCH_1_0"}
+        // on the second returns ARCH_1_0 after two requests; three failures throw the third one.
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                // interrupted while waiting: stop retrying and report the last failure
+                break;
             }
 
             try (Response response = performJsonBodyHttpPostCall(jsonBody, FlutterEnvironmentManager.getInstance().getAppApiUrl() + PLATFORM_CHECK_ENDPOINT)) {
@@ -76,6 +97,23 @@
     }
 
     /**
+     * Blocks the calling thread for retryDelayMillis. Returns false if the thread was interrupted,
+     * in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Constant names match the strings the endpoint returns; AppTooOldCheckService compares their
      * toString against its allowed-platform list.
      */
